Leaving delete mode on the local GIF tab is written out three times: when the user switches back to the first tab, when Cancel is pressed, and when the second press on delete ends check mode. Each copy resets the static flag, the adapter's check mode, the cancel item and the delete item's title, with small differences in whether the selection is cleared and the list redrawn. One copy even sets check mode off twice. Keeping these in step by hand is fragile. I want one shared way to leave delete mode, with exactly today's behaviour on each path.

Three places in the fragment leave delete mode on the local GIF tab today. The tab listener, on switching to position 0, sets deleteMode to false, clears localGifFragment.selectedPhotos, turns the adapter's check mode off, calls notifyDataSetChanged, hides cancelItem behind a null check and sets deleteItem's title back to the compile string. The btn_cancel branch does the same six things in the same order, without the null check. The second press in the btn_delete branch differs. It keeps the selection, because showDeleteConfirm has just opened a dialog whose OK handler still reads it. It redraws only when currentPageSize equals largePageSize, and along the way it calls setCheckMode(false) once before that if and again inside it.

These are one operation with two real variations: whether the selection is thrown away, and whether the redraw is unconditional. The rest is copy and paste. If someone later adds a step to leaving delete mode, such as resetting another menu item, they must find all three copies, and the duplicated setCheckMode call shows how they already drift.

I plan one private method on the fragment that leaves delete mode. It takes a single boolean saying whether the selection is discarded. When it is true, the method clears localGifFragment.selectedPhotos and always redraws. When it is false, the selection stays and the method redraws only while currentPageSize equals largePageSize. The tab listener and the cancel handler pass true. The delete handler passes false right after the possible showDeleteConfirm call. I also looked at two separate methods or a second flag for the redraw. But the redraw rule follows from the selection rule on every current path, so one parameter covers them all without letting a caller pick an inconsistent pair.

I keep the steps in the order all three copies already share: deleteMode first, then the optional clear, then setCheckMode(false), then the optional notifyDataSetChanged, then the cancel item, then the title. So no path sees its side effects reordered. The only real difference is that the delete path now sets check mode off once instead of twice, which a setter call cannot show. The cancelItem null check moves into the shared method for every path. For the button handlers it never fires, because cancelItem is assigned in onCreateOptionsMenu before either button can be pressed. deleteItem is used without a check, as before. The tab listener's comment already notes that the menu must exist before a tab change.

Here is an example. On the local tab with two photos selected, pressing Cancel today clears both, ends check mode, redraws, hides cancel and restores the title. With the shared method and true passed in, the same five effects happen in the same order. Take the second delete press while currentPageSize is normalPageSize, which is 10, and largePageSize is 20. Today the condition 10 == 20 fails, so there is no redraw. With false passed in, the condition discardSelection || 10 == 20 is also false, so again there is no redraw. With currentPageSize at 20, both versions redraw.

The inline comments stay true. The delete branch still leaves check mode right away, before the dialog is answered. Cancel still drops the whole selection without deleting anything. Tab 0 still leaves delete mode and clears the local selection. The early-return guards on localGifFragment and its adapter in the two button branches stay where they are, ahead of the shared call. The tab listener keeps using localGifFragment directly, as it does today. Nothing public changes. PhotoFragment.deleteMode, which the local grid reads, ends up false on every path just as now.

A test should pin down the three exits. After Cancel on the local tab, deleteMode is false, the selection is empty and the adapter is out of check mode. After the second delete press with a selection, the adapter is out of check mode but the selection survives until the dialog is answered, so OK still deletes exactly the chosen GIFs. After switching to the first tab while in check mode, the selection is cleared and the delete item reads compile again.

@@ -206,15 +206,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getPosition() == 0) {
-                        deleteMode = false;
-                        localGifFragment.selectedPhotos.clear();
-                        localGifFragment.adapter.setCheckMode(false);
-                        localGifFragment.adapter.notifyDataSetChanged();
-                        if (cancelItem != null) {
-                            cancelItem.setVisible(false);
-                        }
-
-                        deleteItem.setTitle(getResources().getString(R.string.compile));
+                        leaveDeleteMode(true);
                         if (requestType != 14) {
                             currentPageSize = normalPageSize;
                         } else {
@@ -608,27 +600,14 @@
                     showDeleteConfirm();
                 }
 
-                deleteMode = false;
-                localGifFragment.adapter.setCheckMode(false);
-                if (currentPageSize == largePageSize) {
-                    localGifFragment.adapter.setCheckMode(false);
-                    localGifFragment.adapter.notifyDataSetChanged();
-                }
-
-                cancelItem.setVisible(false);
-                deleteItem.setTitle(getResources().getString(R.string.compile));
+                leaveDeleteMode(false);
             }
         } else if (item.getItemId() == R.id.btn_cancel) {
             if (localGifFragment == null || !localGifFragment.isAdded() || localGifFragment.adapter == null)
                 return true;
             // Cancel leaves delete mode and drops the whole local selection without deleting
             // anything.
-            deleteMode = false;
-            localGifFragment.selectedPhotos.clear();
-            localGifFragment.adapter.setCheckMode(false);
-            localGifFragment.adapter.notifyDataSetChanged();
-            cancelItem.setVisible(false);
-            deleteItem.setTitle(getResources().getString(R.string.compile));
+            leaveDeleteMode(true);
         } else if (item.getItemId() == R.id.btn_down) {
             getCallback().showNetworkPics(1);
         }
@@ -656,6 +635,27 @@
         if (adController != null) {
             adController.resume();
         }
+    }
+
+    /**
+     * Leaves delete mode on the local GIF tab: check mode ends, cancel is hidden and the delete
+     * item reads compile again. With discardSelection the local selection is dropped and the list
+     * is redrawn; without it the selection stays for a pending confirm dialog, and the list is
+     * redrawn only while the local tab is current.
+     */
+    private void leaveDeleteMode(boolean discardSelection) {
+        deleteMode = false;
+        if (discardSelection) {
+            localGifFragment.selectedPhotos.clear();
+        }
+        localGifFragment.adapter.setCheckMode(false);
+        if (discardSelection || currentPageSize == largePageSize) {
+            localGifFragment.adapter.notifyDataSetChanged();
+        }
+        if (cancelItem != null) {
+            cancelItem.setVisible(false);
+        }
+        deleteItem.setTitle(getResources().getString(R.string.compile));
     }
 
     private void showDeleteConfirm() {
